When this updater is given a value that does not fit its mode, the failure says little. A wrong target, argument or scope ends in a bare cast failure that never mentions the mode, and a non-positive count in mode 2 fails without giving the count. In mode 0 a bad argument also leaves the state switched to false before the failure. Please make these failures name the mode, the value at fault, what was expected and what arrived, and leave the state untouched when mode 0 gets a bad argument. Exception types and valid calls should behave as they do now.

Every branch of the `when` in `invoke` starts from loosely typed values and casts them with a plain `as`. If a value has the wrong class, the runtime throws a `ClassCastException` that names two classes. If it is null, the cast throws a `NullPointerException` that names only the wanted type. Neither message says which mode was running, or whether the target, the argument or the scope was wrong. Since one class serves several unrelated jobs, the mode is the first thing a person needs when reading such a failure.

Mode 0 has a further problem with order. It casts `target`, sets `state.value` to false, and only then casts `argument` to `Item` while building the `SuspendedTask`. With a good target and a bad argument, the call fails after the state has already changed. The job never started, yet whoever observes the state sees false. Casting both values before the assignment fixes that, and a bad target is still reported first when both values are wrong.

Mode 2 guards its loop with `check(counterHolder.holder.counter.get() > 0)`, which has no message. The resulting `IllegalStateException` only says that a check failed. Zero and a negative number probably point to different mistakes, so the number belongs in the text. I read the counter once into a local and use that local for both the comparison and the message. Reading it a second time for the message could report a different number if something else changes the counter in between.

For the casts I want one private inline helper with a reified type parameter, which takes a role such as "argument" and the value. It returns the value when the type matches and otherwise throws with a message built from `mode`, the role, the wanted class and the actual class. Wrapping the whole `when` in a `try` and rethrowing with context would take fewer lines, but it would also catch cast failures raised inside `controller.update` or `counterHolder.consumer.invoke` and blame the wrong value. Checking at each cast keeps the message tied to the value that is really at fault.

I keep the exception types as they are. A null value still gives a `NullPointerException` and a wrong class still gives a `ClassCastException`, because a caller may tell them apart, although I have not checked whether any does. Only the text changes. The check in mode 2 stays an `IllegalStateException` for the same reason.

Take mode 0 with a valid target and the string "x" as the argument. Under the present lines, `state.value` becomes false and then a `ClassCastException` appears without a mode. Under the new lines the state keeps its value, and the message reads "Mode 0 needs the argument to be", then the full name of `Item`, then "but got java.lang.String". Take mode 2 with a counter of 0. Today the failure carries only the default text of `check`, while afterwards it reads "Mode 2 needs a positive count, but got 0".

The final branch is an `else`, so it runs for any mode that has no branch of its own. I considered rejecting unknown modes there, but some caller may rely on reaching the pager job with another number, and that would have to be checked first. With `mode` in the message, a mistyped mode such as 9 with a null target now says that mode 9 needs the target to be a `Pager`, which already points at the mistake. A valid `Pager` and `Stepper` still run under any such mode.

A few limits remain. Type arguments are erased, so the helper confirms that the target is an `iw0` but not that it holds a `Boolean`, exactly as the present cast does. The scope inside `CounterHolder` is still checked in the loop, after the count, so the order of failures in mode 2 does not move. In mode 1 the check stays ahead of the `try`, so a bad argument never reaches the `finally` block. I leave the `as Boolean` on the result of `withContext` alone, because that value comes from the task and not from whoever built this object.

Tests should pin down the mode 0 case first: a bad argument throws, and a state that held true still holds true. Others should cover a null and a wrongly typed value for the same role, asserting the exception type as well as the mode and role in the message. For mode 2, counts of 0 and -1 should each appear in the text, and a count of 1 should consume one value and return.

@@ -11,11 +11,14 @@
     suspend operator fun invoke(scope: ActiveScope) {
         when (mode) {
             0 -> {
-                val state = target as iw0<Boolean>
+                // Both values are checked before the state is touched, so a bad argument leaves the
+                // state as it was.
+                val state = requireType<iw0<Boolean>>("target", target)
+                val item = requireType<Item>("argument", argument)
                 state.value = false
                 // The state is set to false first and becomes true only if this call returns true,
                 // one second later.
-                val proceed = withContext(xu.a, SuspendedTask(argument as Item, null, 1)) as Boolean
+                val proceed = withContext(xu.a, SuspendedTask(item, null, 1)) as Boolean
                 if (!proceed) {
                     return
                 }
@@ -24,7 +27,7 @@
             }
 
             1 -> {
-                val controller = argument as ScrollController
+                val controller = requireType<ScrollController>("argument", argument)
                 try {
                     // Reads feed events until the scope is no longer active; the finally block
                     // clears the controller's job even on cancellation or failure.
@@ -42,12 +45,15 @@
             }
 
             2 -> {
-                val counterHolder = argument as CounterHolder
+                val counterHolder = requireType<CounterHolder>("argument", argument)
                 // Requires a positive count; with a count of 3, three received values are consumed
                 // and then the method returns.
-                check(counterHolder.holder.counter.get() > 0)
+                val expected = counterHolder.holder.counter.get()
+                check(expected > 0) { "Mode $mode needs a positive count, but got $expected" }
                 while (true) {
-                    Checks.ensureActive((counterHolder.scope as ActiveScope).coroutineContext)
+                    val activeScope =
+                        requireType<ActiveScope>("scope of the argument", counterHolder.scope)
+                    Checks.ensureActive(activeScope.coroutineContext)
                     val value = counterHolder.channel.receive()
                     counterHolder.consumer.invoke(value)
                     // stop once every expected item has been handled
@@ -60,16 +66,31 @@
             3 -> {
                 // This mode casts the scope, not the target, and wraps it as the collector for the
                 // flow.
-                val source = scope as EventSource
-                val flow = argument as Flow<Any?>
+                val source = requireType<EventSource>("scope", scope)
+                val flow = requireType<Flow<Any?>>("argument", argument)
                 flow.collect(EventWrapper(source))
             }
             else -> {
-                val pager = target as Pager
-                val stepper = argument as Stepper
+                val pager = requireType<Pager>("target", target)
+                val stepper = requireType<Stepper>("argument", argument)
                 pager.prepare()
                 stepper.advance()
             }
         }
     }
+
+    /*
+     * Returns the value as T, or fails with a message that names the mode and the role of the value.
+     * As with a plain cast, null gives a NullPointerException and a wrong class gives a
+     * ClassCastException. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val wanted = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "Mode $mode needs the $role to be $wanted, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
